The asset URL is only picked up from the config JSON under the misspelled key assertsurl, so a file using the natural spelling assetsurl silently ends up with no asset URL. Accept assetsurl as well, with assertsurl taking precedence when both are given.

RawConfig is filled by fastjson through its setters, so the set of setter names decides which JSON keys count. The asset URL has only setAssertsurl, which answers to the key assertsurl. That spelling matches the ConfigType constant, while the value ends up in withAssetsUrl, so someone writing the JSON can easily type assetsurl. As far as I know fastjson skips a key it cannot match by default, so nothing complains and the field stays null.

Renaming the field or its accessors is out: LoadConfig calls getAssertsurl, and existing JSON uses the old key. A second field would need LoadConfig to choose between two values. The smallest fit is a second setter, setAssetsurl, that writes to the same assertsurl field. I add no matching getter, because nothing needs to read the value under a second name, and one would probably make the URL appear twice if the object were ever serialised.

Precedence should not depend on key order. The new setter stores its value only while assertsurl is null, and setAssertsurl keeps assigning unconditionally. With only assetsurl set to "a", the field is null today and becomes "a". With assertsurl "b" and assetsurl "a", the result is "b" in either order: if "b" comes first the new setter leaves it alone, and if "a" comes first it is overwritten. An empty assertsurl counts as given, so "" is kept if it arrives first and replaces "a" if it arrives second. An explicit null passed to setAssertsurl after the other key would still clear the field, which I accept as the established key having the last word.

The comment saying the JSON key, field and map key share one spelling needs the exception noted, and so does the one above the field. A test should parse JSON with each key alone, then both keys in both orders, and check getAssertsurl each time. It is also worth confirming there that the fastjson version in use calls a setter that has no getter.

@@ -9,13 +9,15 @@
 
     /**
      * Each of the twenty field names equals a ConfigType constant name, so the JSON key, this
-     * field and the map key share one spelling.
+     * field and the map key share one spelling. The asset URL alone has a second JSON key,
+     * assetsurl.
      */
     private String proxyurl;
     private String mgurl;
     private String logurl;
     /**
      * Spelled assertsurl, matching the ConfigType constant; LoadConfig passes it to withAssetsUrl.
+     * The JSON may also spell the key assetsurl; assertsurl wins when both are given.
      */
     private String assertsurl;
     private String playbackmcuurl;
@@ -79,6 +81,17 @@
 
     public void setAssertsurl(String assertsurl) {
         this.assertsurl = assertsurl;
+    }
+
+    /**
+     * Lets fastjson accept the key assetsurl for the same field. It only fills a field that is
+     * still null, while setAssertsurl always assigns, so assertsurl wins in either key order.
+     * There is no matching getter; the value is read through getAssertsurl.
+     */
+    public void setAssetsurl(String assetsurl) {
+        if (this.assertsurl == null) {
+            this.assertsurl = assetsurl;
+        }
     }
 
     public String getPlaybackmcuurl() {
